SwitchBinder accepts any type in its device constructor, but only 0 (pin switch) and 1 (passkey switch) make sense there. Any other value builds an object that looks fine and fails with a ClassCastException only when it is invoked, far from the mistake. The modes also rest on unchecked casts of target and state, and the two switch modes are near copies of each other. An unsupported type should be refused at construction with an IllegalArgumentException naming the value, and each mode should work with correctly typed collaborators. Types 0 and 1 and the scheduler binding must behave as they do today.

SwitchBinder has three modes, and today invoke works out which one applies by looking at the Int in type. Types 0 and 1 configure a SwitchState, and everything else goes to the else branch, which fills a SchedulerGroupListWidget. Because target and state are declared as Any, each branch first casts both to the types it hopes they have. The constructors know those types exactly, but the knowledge is lost when the values are stored.

The weak point is the else branch. It is meant for type 2, which the scheduler constructor sets itself, but it also catches any stray value given to the device constructor. That constructor takes a DeviceConfigPresenter and a ResourceContext, so the scheduler casts cannot fit its arguments. The existing comment above the constructor admits this, and a comment is the only protection there is.

Take type 5 passed to the device constructor as an example. Under the present lines the object is built without complaint. When it is later invoked with a SwitchState, the else branch runs and a cast fails, most likely the first one, event as SchedulerGroupListWidget. The resulting ClassCastException talks about widget classes and never mentions 5. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported switch type: 5", and the stack trace points at the code that passed the value.

Type 2 passed to the device constructor deserves the same treatment. It is a valid mode, but only together with a SchedulerConfiguration and a TimerListPresenter, which that constructor does not receive. So the check there accepts 0 and 1 only, and the scheduler constructor goes on setting type to 2 on its own.

A bare range check in the constructor would fix the late failure, but it would leave the casts in invoke and the rule in two places: the check would say which types are allowed, and the when would separately say what they mean. I prefer to let the constructor turn the type into a description of the binding. Its when then has to produce a value for each supported type, and rejecting the rest is simply its else branch.

That description is a small private sealed class, WidgetBinding, with two subclasses. DeviceSwitch holds the presenter, the context, the icon id and the number handed to DeviceWidgetBuilder. SchedulerGroups holds the configuration and the presenter with its timer actions. Each constructor creates the subclass while its parameters still have their declared types, so target and state no longer need a cast anywhere. The compiler checks what invoke used to assume.

Two subclasses are enough for three modes because the pin and passkey branches differ in only two values. Type 0 uses R.id.config_ui_pin_switch and hands 1 to DeviceWidgetBuilder, while type 1 uses R.id.config_passkey_switch and hands over 2. The rest of those branches is identical. Holding the two values as data lets one branch serve both switches, and a later change to switch handling cannot reach one and miss the other.

The off-by-one between type and the builder's number is easy to get wrong. I could compute it as type + 1, but that would suggest a relationship the code never states; the two numbers probably belong to separate numbering schemes. Writing 1 and 2 explicitly beside the icons keeps the mapping readable, and the comment about it moves to the class that carries the number.

With type 0 and checked set to true, the present code sets the pin icon, sets the widget's checked flag to true, and attaches a listener that creates a DeviceWidgetBuilder with 1 each time it fires. The new code does the same in the same order, reading the icon and the 1 from the DeviceSwitch instance. The builder is still created inside the Transformer lambda, so every change still gets a fresh one. With type 1 the only differences are the passkey icon and the number 2, as now.

The public surface stays compatible. The properties type, checked, target, state and configurableDevice keep their names and declared types, since other code may read them, and both constructor signatures stay as they are. DeviceWidgetBuilder passes the literals 0 and 1, and WidgetListBuilder uses the scheduler constructor, so neither meets the new exception. I leave type as an Int for the same reason: an enum would be tidier, but it would force DeviceWidgetBuilder to change for little gain.

One cast has to remain in each branch of invoke. The class implements (Any?) -> Unit, so the event arrives untyped, and passing the wrong widget still fails with an exception at that cast. Making the class generic over its event would affect how callers declare and use it, which is a separate question. The sorted groups are also still read once per invoke, before the widget is filled, because SchedulerGroups stores the configuration and not the list. Reading the groups in the constructor would freeze them too early.

The comments need care, because several describe the old behaviour. The file header should say that the constructor settles the binding, the note on target and state should stop promising casts in invoke, and the constructor note should state the new rejection. Tests should pin down that the device constructor throws IllegalArgumentException for -1, 2 and 5, with the value in the message. They should also check the icon, checked flag and builder number for types 0 and 1, and confirm that a scheduler binder still reports type 2 and passes timerAction to onChange and updateAction to onEdit.

@@ -1,6 +1,7 @@
 /*
- * Binds switch-style widgets, and type picks the binding. With the first constructor, types 0 and
- * 1 treat target as a DeviceConfigPresenter and state as a ResourceContext. They set the pin or
+ * Binds switch-style widgets. The constructor settles the binding, and type tells which one it is.
+ * The first constructor accepts only types 0 and 1, where target is a DeviceConfigPresenter and
+ * state is a ResourceContext. They set the pin or
  * passkey switch icon and the checked flag, then attach a listener that builds a fresh
  * DeviceWidgetBuilder on every change. The second constructor always sets type 2. That branch
  * fills a scheduler group list from the configuration's sorted schedule time groups and wires the
@@ -23,17 +24,30 @@
     val type: Int
     val checked: Boolean
     /**
-     * target and state are stored as Any because their real types depend on the mode. invoke casts
-     * them in each branch, so a mismatch fails with ClassCastException when invoked, not when
-     * constructed.
+     * target and state are stored as Any because their real types depend on the mode. invoke does
+     * not read them. It uses widgetBinding, which holds the same objects with their real types.
      */
     val target: Any
     val state: Any
     val configurableDevice: ConfigurableDevice
+    private val widgetBinding: WidgetBinding
+
+    /** What invoke needs for one kind of widget, fixed by the constructor. */
+    private sealed class WidgetBinding {
+
+        /** builderType is the number for DeviceWidgetBuilder: 1 for type 0, and 2 for type 1. */
+        class DeviceSwitch(val presenter: DeviceConfigPresenter,
+                val context: ResourceContext,
+                val iconId: Int,
+                val builderType: Int) : WidgetBinding()
+
+        class SchedulerGroups(val configuration: SchedulerConfiguration,
+                val presenter: TimerListPresenter) : WidgetBinding()
+    }
 
     /**
-     * Any type other than 0 or 1 passed here falls into the scheduler branch, and its casts then
-     * fail on these argument types.
+     * type is 0 for the pin switch and 1 for the passkey switch. Any other value, including the
+     * scheduler's 2, is rejected with an IllegalArgumentException.
      */
     constructor(checked: Boolean,
             target: DeviceConfigPresenter,
@@ -41,6 +55,11 @@
             configurableDevice: ConfigurableDevice,
             type: Int) {
         this.type = type
+        widgetBinding = when (type) {
+            0 -> WidgetBinding.DeviceSwitch(target, state, R.id.config_ui_pin_switch, 1)
+            1 -> WidgetBinding.DeviceSwitch(target, state, R.id.config_passkey_switch, 2)
+            else -> throw IllegalArgumentException("Unsupported switch type: $type")
+        }
         this.checked = checked
         this.target = target
         this.state = state
@@ -52,6 +71,7 @@
             target: SchedulerConfiguration,
             state: TimerListPresenter) {
         type = 2
+        widgetBinding = WidgetBinding.SchedulerGroups(target, state)
         this.checked = checked
         this.configurableDevice = configurableDevice
         this.target = target
@@ -59,41 +79,27 @@
     }
 
     override fun invoke(event: Any?) {
-        when (type) {
+        when (widgetBinding) {
 
-            0 -> {
+            is WidgetBinding.DeviceSwitch -> {
                 event as SwitchState
-                target as DeviceConfigPresenter
-                state as ResourceContext
 
                 event.apply {
-                    setIcon(R.id.config_ui_pin_switch)
+                    setIcon(widgetBinding.iconId)
                     this.checked = this@SwitchBinder.checked
-                    // Type 0 hands DeviceWidgetBuilder 1, and type 1 hands it 2.
-                    listener = Transformer { DeviceWidgetBuilder(target, state, configurableDevice, 1)(it) }
+                    listener = Transformer {
+                        DeviceWidgetBuilder(widgetBinding.presenter, widgetBinding.context,
+                                configurableDevice, widgetBinding.builderType)(it)
+                    }
                 }
             }
 
-            1 -> {
-                event as SwitchState
-                target as DeviceConfigPresenter
-                state as ResourceContext
-
-                event.apply {
-                    setIcon(R.id.config_passkey_switch)
-                    this.checked = this@SwitchBinder.checked
-                    listener = Transformer { DeviceWidgetBuilder(target, state, configurableDevice, 2)(it) }
-                }
-            }
-
-            else -> {
+            is WidgetBinding.SchedulerGroups -> {
                 event as SchedulerGroupListWidget
-                target as SchedulerConfiguration
-                state as TimerListPresenter
 
                 // The groups are read from the extension property once per invoke, before the
                 // widget is filled.
-                val timers = target.sortedScheduleTimeGroups
+                val timers = widgetBinding.configuration.sortedScheduleTimeGroups
 
                 event.apply {
                     setIcon(R.id.timer_list)
@@ -101,8 +107,8 @@
                     kind = configurableDevice.getType()
                     sensorType = configurableDevice.getSensorType()
                     setItems(timers)
-                    onChange = state.timerAction
-                    onEdit = state.updateAction
+                    onChange = widgetBinding.presenter.timerAction
+                    onEdit = widgetBinding.presenter.updateAction
                 }
             }
         }
